WindowFilter can lose the newest state. A sample that arrives while the consumer is still handling the previous value is thrown away with the old ones, so the consumer never hears of it and keeps showing something outdated. Samples that match the last value have the opposite problem: they are never let go and pile up. Each settled window should discard only the samples it has judged.

When a window settles, process peeks at the newest sample, checks that the stack still has the size it read earlier, and if the sample differs from state hands it to the consumer, stores it in state and calls stack.clear(). The size check only covers pushes made before it. As its comment says, sample is not synchronized, so another thread can push right after the check, and the longest stretch for that is the accept call itself, which runs for as long as the consumer likes. The clear() that follows wipes the stack whatever is on it, including a value nobody has looked at.

Take state A and a stack holding B, so size is 1. The check passes, accept(B) starts, and C is pushed meanwhile. Today the stack goes from B, C to empty and state becomes B. On the next pass that gets this far, isEmpty() is true, top falls back to state, and nothing is emitted: C is gone. If instead only the first size samples go, B is removed and C stays, so that pass peeks C, sees it differs from B and emits it. The mirror case is state A with three pushes of A. top equals state, the branch with clear() is skipped, and all three stay. They do no harm to the result, but repeats of a steady state keep adding up. Discarding in both branches leaves an empty stack, and top then falls back to state, which is the same A.

I considered clearing before calling accept. That narrows the gap without closing it, since a push can still land between the peek and the clear, and it also changes what happens when the consumer throws: today state and the samples are both left as they were, so the value can be tried again. Discarding by count after accept keeps that. Making sample synchronized would close the gap too, but then a caller who only wants to record a value would wait for the consumer to finish.

The count is safe because pushes only append, so once the check passes the judged samples are exactly the first size entries. The removal goes through subList, which fails if the stack changes between creating the view and clearing it, so both steps need to sit under the stack's own monitor, the one Vector takes when it appends. A consumer might also call back into process and leave fewer entries than were counted, so the count has to be capped at the current size instead of running past the end.

A test can pin this down without racing threads: a consumer that samples a second value while accepting the first, then another process call and a wait longer than the window, expecting both values in order. The filter is already used in tests with a 200 ms window, so that stays quick. A consumer that throws once and gets the same value again is worth a case as well.

@@ -111,7 +111,8 @@
         else
         {
             T top = stack.isEmpty() ? state : stack.peek();
-            // sample is not synchronized, so a push since size was read restarts the window.
+            // sample is not synchronized, so a push since size was read restarts the window. Past
+            // this check, top is the newest of the first size samples, or state if there are none.
             if (stack.size() != size)
             {
                 timer = scheduledExecutorService.schedule(() -> process(processor), duration, unit);
@@ -124,8 +125,10 @@
                 {
                     processor.accept(top);
                     state = top;
-                    stack.clear();
                 }
+                // sample may also push after the check, most likely while the consumer runs. Such
+                // samples are not judged yet, so they stay for a later pass.
+                discardOldest(size);
 
                 settled = true;
                 then = now;
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Drops the first count samples, the ones process has judged, and keeps any pushed after
+     * them. The stack's own lock, which a push also takes, stops a push from landing in the
+     * middle of the removal.
+     */
+    private void discardOldest(int count)
+    {
+        synchronized (stack)
+        {
+            // A consumer that calls process itself may leave fewer samples than were counted.
+            int judged = Math.min(count, stack.size());
+            stack.subList(0, judged).clear();
+        }
+    }
+
+    /**
      * Gives the first process call a timer whose cancel does nothing; it reports no delay and no
      * result.
      */
